Sorting a table of storage objects gives orders that users do not expect. Text columns sort by raw character codes, so every capitalised name comes before every lower-case one, whatever the table's locale. Number columns only recognise plain decimals, so a value such as "1,024" ends up among the texts. A number column that mixes numbers with entries like "N/A" has no consistent order, and the sort can then fail outright. Columns should sort by the table's locale, and number columns should keep a stable order whatever they contain.

Each column gets a CellComparator from setColumnComparators. It is built with the column index and a flag that is true when getColumnType returns 1. The comparator puts empty cells first. In a numeric column it tries Double.parseDouble on both cells' texts. If either fails, it falls back to x.toString().compareTo(y.toString()), and that fallback is also the only path for text columns. The table does have a locale: the constructor calls setLocale, and getLocale is documented as "the locale of the table's texts and numbers". Sorting ignores it completely.

That causes three separate problems. The first is that String.compareTo orders by UTF-16 code units. "Zeta" sorts before "alpha", and accented names land after "z". In a disk group or database list that looks like no order at all. The second is that numbers are read only in Java's literal syntax. A cell holding "1,024", or "1,5" under a German locale, does not parse, so the pair is compared as text and "1,024" comes before "512".

The third problem is the most serious. The mixed rule in a numeric column is not transitive. Take the cells "9", "10" and "5x". Numerically "9" is less than "10". As text "10" is less than "5x", because '1' comes before '5'. Also as text, "5x" is less than "9". That is a cycle. Collections.sort on a modern runtime can notice such a violation and throw IllegalArgumentException. Even when it does not, the result depends on the input order. Any numeric column that may hold placeholders such as "N/A" is exposed to this.

I want a total order in every case. Empty cells stay first, as the existing comment and callers expect. In a numeric column, all cells that read as numbers come next, ordered by Double.compare. After them come the cells that do not read as numbers, ordered as texts. Text ordering uses a Collator for the table's locale. When the collator calls two different strings equal, I break the tie with String.compareTo, so distinct texts never compare as 0 and rows keep a reproducible order. The nulls-first rule, the numbers-before-texts split, and collator order with a code-unit tiebreak are each total orders, so the combination is one as well.

Reading numbers takes some care. The rows probably come from the query as plain decimal strings such as "1024.5". Under a German NumberFormat the '.' is a grouping separator, so "1024.5" would read as 10245. So I try Double.parseDouble first, as today, and only when that fails I parse the whole trimmed text with NumberFormat.getNumberInstance for the locale. I check that the ParsePosition reaches the end of the text. NumberFormat.parse happily reads a prefix, so "12 GB" would otherwise count as 12 and be ordered among real numbers. A cell that already holds a Number, which setDataAt allows, is used directly. The remaining ambiguity is a German "1.024" meaning one thousand and twenty-four. Plain parsing reads that as 1.024. I accept this, because query output is far more likely to be plain decimals than grouped locale text.

One alternative is to keep the current structure and catch the exception from Collections.sort. That would only hide the broken order. Another is to parse with the locale format first. That misreads plain decimals in locales with a comma decimal separator, so the order of the two attempts matters.

The locale used is getLocale(), falling back to Locale.getDefault() when none is set, so Collator.getInstance and NumberFormat.getNumberInstance never receive null. I keep that fallback in a small private helper, because two places need it. setColumnComparators builds the comparators with that locale and records it in a new private field. sort compares the current locale with the recorded one and rebuilds the comparators when they differ, in addition to the existing rebuild when a comparator is null. Without that check, a locale change after the subclass constructor called setColumnComparators would leave comparators sorting by the old locale. I avoid overriding setLocale, because the superclass's declaration of it is something I would still have to check. The check in sort covers the case without depending on it.

CellComparator gains a Locale parameter and creates its own Collator. It creates a NumberFormat only for numeric columns, so text columns do not build a formatter they never use. setColumnComparators is the only place that constructs it, and the class is private. Subclasses only call setColumnComparators and initializeColumnSortStatus in their constructors, and both keep their signatures. A subclass that overrides getColumnType is consulted exactly as before.

Descending sorts still use Collections.reverseOrder on the same comparator, so the whole order flips. Texts come first in reverse collation order, then numbers from largest to smallest, then empty cells last. The existing comment about empty cells coming last when descending stays true. The sorting status bookkeeping is unchanged, so only one column is ever marked sorted.

Some examples under the new lines. With the text cells "alpha" and "Zeta" in an English table, today "Zeta" sorts first. The collator puts "alpha" first. With the numeric cells "512" and "1,024" in an English table, today the pair goes through text comparison and "1,024" sorts first. Now parseDouble fails on "1,024", the locale format reads it fully as 1024, and "512" sorts first. With "9", "10", "5x" and "N/A", the order becomes 9, 10, then "5x" and "N/A" in collation order, whatever the rows' order before sorting.

Edge cases. An empty string in a numeric column is not a number, as before, and sorts first among the texts. "NaN" parses as a double and Double.compare places it above all other numbers, which is still a consistent order. Whitespace around a value is trimmed before locale parsing. Double.parseDouble already tolerates it.

The documentation has to follow the new behaviour. The class comment says type 1 columns sort as numbers and the rest as texts. It needs to mention the locale and that non-number cells follow the numbers. The comment on setColumnComparators needs the same. The fallback comment in compare, which currently says text comparison is used "when either cell does not parse", becomes false and has to change. The getLocale comment should mention that sorting depends on the locale.

A test should pin these points down: the cyclic trio sorts without an exception and with numbers first; "alpha" precedes "Zeta" for an English locale; "1,5" sorts between "1" and "2" for a German locale while "1024.5" still reads as 1024.5; a cell like "12 GB" counts as text; empty cells are first ascending and last descending; and changing the locale after construction changes the text order at the next sort.

@@ -9,6 +9,9 @@
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +26,9 @@
 /**
  * Table of storage instance objects (disk groups, disks, templates, databases): rows of texts,
  * one per column id, read by a query on the instance (populate) or given by the caller. Columns of
- * type 1 hold numbers and sort as numbers, the others as texts.
+ * type 1 hold numbers and sort as numbers, read as plain decimals or in the table's locale; the
+ * others sort as texts in the locale's collation order. In a number column, cells that are not
+ * numbers sort after all the numbers.
  */
 public abstract class OSMObjectsDataSource extends AbstractTwoDDataSource
 {
@@ -47,6 +52,11 @@
   private final int[] m_sortingStatus;
   private final Comparator[] m_comparators;
   private PageInfo m_pageInfo;
+  /**
+   * The locale the comparators were built for; when the table's locale differs at sorting time,
+   * the comparators are built again.
+   */
+  private Locale m_comparatorLocale;
 
   /** A table read by the query, whose columns are the column ids, in order. */
   public OSMObjectsDataSource(String sql, String[] columnIDs, Locale locale)
@@ -139,7 +149,7 @@
     ((Object[]) m_rows.get(rowIndex))[columnIndex] = value;
   }
 
-  /** The locale of the table's texts and numbers. */
+  /** The locale of the table's texts and numbers; sorting reads numbers and orders texts by it. */
   public Locale getLocale()
   {
     return super.getLocale();
@@ -152,12 +162,25 @@
       m_sortingStatus[i] = UNSORTED;
   }
 
-  /** Number columns (type 1) compare as numbers, the others as texts; empty cells come first. */
+  /**
+   * Number columns (type 1) compare as numbers, read in the table's locale, with cells that are
+   * not numbers after them; the others compare as texts in the locale's collation order. Empty
+   * cells come first.
+   */
   protected void setColumnComparators()
   {
     // Calls the subclass's getColumnType, so it must run after the subclass's column types exist.
+    Locale locale = getSortLocale();
     for (int i = 0; i < m_comparators.length; i++)
-      m_comparators[i] = new CellComparator(i, getColumnType(i) == 1);
+      m_comparators[i] = new CellComparator(i, getColumnType(i) == 1, locale);
+    m_comparatorLocale = locale;
+  }
+
+  /** The locale sorting uses: the table's locale, or the default one when none is set. */
+  private Locale getSortLocale()
+  {
+    Locale locale = getLocale();
+    return (locale == null) ? Locale.getDefault() : locale;
   }
 
   public int getColumnSortingStatus(int columnIndex)
@@ -170,8 +193,9 @@
     // An out-of-range column is ignored, and the sort status stays as it was.
     if (columnIndex < 0 || columnIndex >= m_columnIDs.length)
       return;
-    // Comparators are built on first use if the subclass never set them.
-    if (m_comparators[columnIndex] == null)
+    // Comparators are built on first use if the subclass never set them, and built again when the
+    // table's locale has changed since they were made.
+    if (m_comparators[columnIndex] == null || !getSortLocale().equals(m_comparatorLocale))
       setColumnComparators();
     Comparator c = m_comparators[columnIndex];
     // reverseOrder flips the whole comparison, so empty cells come last when sorting descending.
@@ -201,12 +225,22 @@
   {
     private final int m_col;
     private final boolean m_numeric;
-
-    CellComparator(int col, boolean numeric)
+    private final Collator m_collator;
+    /** Reads numbers written in the locale's format; null for text columns. */
+    private final NumberFormat m_numberFormat;
+
+    CellComparator(int col, boolean numeric, Locale locale)
     {
       m_col = col;
       m_numeric = numeric;
-    }
+      m_collator = Collator.getInstance(locale);
+      m_numberFormat = numeric ? NumberFormat.getNumberInstance(locale) : null;
+    }
+
+    /**
+     * Empty cells first; then, in a number column, the numbers in numeric order; then the other
+     * cells as texts. Every pair of cells is ordered the same way whatever the other cells hold.
+     */
 
     public int compare(Object a, Object b)
     {
@@ -217,19 +251,53 @@
         return (x == null) ? ((y == null) ? 0 : -1) : 1;
       if (m_numeric)
       {
-        try
-        {
-          // Numeric comparison puts "9" before "10"; as texts, "10" would come first.
-          return Double.compare(Double.parseDouble(x.toString()), Double.parseDouble(y.toString()));
-        }
-        catch (NumberFormatException e)
-        {
-          // not numbers after all: compared as texts
-        }
+        Double nx = toNumber(x);
+        Double ny = toNumber(y);
+        // Numeric comparison puts "9" before "10"; as texts, "10" would come first.
+        if (nx != null && ny != null)
+          return Double.compare(nx.doubleValue(), ny.doubleValue());
+        // A number sorts before a cell that is not one, such as "N/A", so that "9", "10" and "5x"
+        // cannot form a cycle of numeric and text comparisons.
+        if (nx != null || ny != null)
+          return (nx != null) ? -1 : 1;
       }
-      // Used for text columns, and for number columns when either cell does not parse, such as
-      // "N/A".
-      return x.toString().compareTo(y.toString());
+      // Used for text columns, and for number columns when neither cell is a number.
+      return compareTexts(x.toString(), y.toString());
+    }
+
+    /** Orders texts by the locale's collation; texts it counts as equal go by their characters. */
+    private int compareTexts(String x, String y)
+    {
+      int result = m_collator.compare(x, y);
+      return (result != 0) ? result : x.compareTo(y);
+    }
+
+    /**
+     * The value of a number cell, or null when it is not a number. Plain decimals such as "1024.5"
+     * are read first; then the whole text is read in the locale's format, such as "1,024" in
+     * English or "1,5" in German.
+     */
+    private Double toNumber(Object cell)
+    {
+      if (cell instanceof Number)
+        return Double.valueOf(((Number) cell).doubleValue());
+      String text = cell.toString().trim();
+      if (text.length() == 0)
+        return null;
+      try
+      {
+        return Double.valueOf(Double.parseDouble(text));
+      }
+      catch (NumberFormatException e)
+      {
+        // not a plain decimal: read in the locale's format below
+      }
+      ParsePosition pos = new ParsePosition(0);
+      Number n = m_numberFormat.parse(text, pos);
+      // Only a text read to its end is a number; "12 GB" is not.
+      if (n == null || pos.getIndex() != text.length())
+        return null;
+      return Double.valueOf(n.doubleValue());
     }
   }
 }
